When several cloud videos are selected for deletion, the confirmation only asks a general yes or no question. It doesn't say which recordings are about to go, and one wrong pick means cancelling and starting over.

With two or more videos selected, the confirmation should list them by creation time, all chosen at first, and let the user leave some out before confirming. Only those still chosen are deleted, and OK must be unavailable when none is. In that case the question may take the place of the usual dialog title. Confirming a single video stays as it is today.

The confirmation is built in showDeleteDialog. It sets a fixed title from tips_title and a fixed message from delete_selected_cloud_videos_tips, then offers cancel and OK. Nothing in it depends on what is in selectedFiles. A user who picked one recording and a user who picked ten read exactly the same text, and the only choices are to accept the whole selection or abandon it.

The OK handler goes straight from that blanket answer to the request. It allocates a CloudDeleteFile array of selectedFiles.size() and fills every slot, so whatever was selected is what goes into message 1000001. Since this is the last step before the handler receives the records, it is the natural place for the user to check the selection and correct it.

I want the dialog to show one row per selected file when there are at least two, each with a tick that starts on. Clearing a tick takes that file out of this one request. For a single file a list adds nothing, because unticking the only row is the same as cancelling. Below two files I therefore keep the present title and message exactly as they are.

The platform already has what I need: AlertDialog.Builder has setMultiChoiceItems, which takes labels, an initial boolean array and a listener. The catch is that an AlertDialog shows either a message or a list in its content area, and a message wins. So in the list case I do not set the message at all; the existing delete question becomes the title instead. That reuses a string that is already there and needs no new resource or translation. The generic tips title disappears in that case, which I accept because the question is the more useful of the two.

I considered keeping title and message and placing my own ListView below through setView. It would keep the wording in place, but a long list and the message then compete for the same height, and the message can be squeezed out on a small screen. The built-in list scrolls by itself and leaves the buttons alone, so it is both simpler and safer.

For the labels I use getCreateTime, which this code already passes to CloudDeleteFile. I run it through String.valueOf so that the label does not depend on the exact type of the getter. It is probably a readable timestamp, but that still has to be checked on a device. If it turns out to be a raw number, the label needs formatting in the small method that builds the labels, and nowhere else.

The ticks must not be stored by removing entries from selectedFiles. The comment on that field says setSelection may swap in the adapter's own list, so removing an unticked file there would silently alter the row's selection, even if the user then pressed cancel. Cancelling has to leave everything as it was. I keep the choices in a separate boolean array that lives only as long as the dialog does.

A parallel array only makes sense if its indexes keep matching the files. I therefore copy selectedFiles into a local list when the dialog opens and use that copy for the labels, the ticks and the final records. Today the OK handler reads selectedFiles at the moment of the tap, so a list that changed underneath would change the request without any sign of it. With the copy, the request always covers files the user could see, which is the right meaning for a confirmation.

Take three selected files created at 08:15, 09:40 and 11:05. Under the present lines the user sees only the question, and OK produces an array of length 3 holding all of them. With the new lines the dialog shows three ticked rows. If the user clears 09:40, the flags are true, false, true, the count is 2, and the array holds the records for 08:15 and 11:05 in that order. If the user touches nothing, the array has the same three records in the same order as now.

The array has to be sized by the number of ticks and not by the number of files. Leaving empty slots for skipped files would put nulls into msg.obj, and whatever handles the message has never had to expect those from this code. So I count first, allocate exactly that many, and advance a separate write index while walking the files. A shorter array is nothing new for the receiver, since its length already varies with the selection.

Clearing every tick needs an answer as well. Sending an empty request because the user pressed OK on nothing would be odd, and closing without doing anything would be confusing. The multi-choice listener therefore enables the positive button only while at least one row is ticked, and ticking a row again brings it back. The listener receives the dialog itself, so it can cast it to AlertDialog and reach the button through getButton. The button starts enabled, which is correct because every row starts ticked.

An empty selection is a separate case. The present comment says a zero-length array is still sent, and I am not asked to change that. With zero files the size is below two, so the plain dialog appears, the flag array is empty, the count is 0 and the message still carries a zero-length array. The single-file case goes the same way: its one flag is true from the fill and nothing can clear it, so the array has length 1 with the same four values as today.

The message code, recordType in arg1 and the fields of each record stay as they are. AvsVideoListAdapter creates this listener with no arguments and then calls bind, and neither of those needs to change. What I leave alone is the row's selection after OK: the adapter's list still contains a file the user unticked. Whether the row leaves selection mode at that point is probably decided where the message is handled, and it is worth a look when trying this out.

A test should pin down the payload first: three files with the middle one cleared give two records in the original order with no nulls, and three untouched give all three. It should also check that a single file still shows the old title and message without a list, that OK goes off when the last tick is cleared and comes back when one returns, and that cancelling after clearing ticks leaves selectedFiles with all its entries. The header comment and the comment on selectedFiles both describe the selection as exactly what gets deleted, so I correct them too.

@@ -3,8 +3,9 @@
  * confirm buttons, and the more text. The adapter, holder, fragment and handler arrive through
  * bind, which must run before any click because onClick reads all of them. Delete mode is tracked
  * in the adapter's deleteMap and row selections in deleteVideoMap, and each change calls
- * notifyDataSetChanged to redraw. Deletion itself does not happen here: the chosen files become
- * CloudDeleteFile records that are sent to the handler in a message.
+ * notifyDataSetChanged to redraw. With two or more files the confirm dialog lists them, and the
+ * user can untick those to keep. Deletion itself does not happen here: the files still ticked
+ * become CloudDeleteFile records that are sent to the handler in a message.
  */
 package com.selvavan.global.angelaeyes.viewer.cloud;
 
@@ -22,6 +23,7 @@
 import com.taltavik.rvs.viewer.bean.CloudFileInfoList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.avs.cache.DeviceCapabilities;
@@ -35,8 +37,9 @@
 	int recordType;
 	private int viewMode;
 	/**
-	 * Holds the files the confirm dialog will delete. setSelection either swaps in the adapter's
-	 * list or refills this one with a single file.
+	 * Holds the files the confirm dialog offers for deletion. setSelection either swaps in the
+	 * adapter's list or refills this one with a single file. Files unticked in the dialog are not
+	 * removed from here, because this may be the adapter's own list.
 	 */
 	List<CloudFileInfo> selectedFiles = new ArrayList<CloudFileInfo>(0);
 
@@ -134,8 +137,28 @@
 
 		final android.app.AlertDialog.Builder builder = new AlertDialog.Builder(
 				fragment.getActivity());
-		builder.setTitle(R.string.tips_title);
-		builder.setMessage(R.string.delete_selected_cloud_videos_tips);
+		// The dialog works on its own copy, so each tick keeps belonging to the file it is
+		// shown next to.
+		final List<CloudFileInfo> files = new ArrayList<CloudFileInfo>(selectedFiles);
+		final boolean[] ticked = new boolean[files.size()];
+		Arrays.fill(ticked, true);
+		if (files.size() < 2) {
+			builder.setTitle(R.string.tips_title);
+			builder.setMessage(R.string.delete_selected_cloud_videos_tips);
+		} else {
+			// An AlertDialog shows either a message or a list, so the question becomes the title.
+			builder.setTitle(R.string.delete_selected_cloud_videos_tips);
+			builder.setMultiChoiceItems(getFileLabels(files), ticked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+							ticked[which] = isChecked;
+							// OK is only available while at least one file is ticked.
+							((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+									.setEnabled(countTicked(ticked) > 0);
+						}
+					});
+		}
 		builder.setCancelable(true);
 		builder.setNegativeButton(R.string.cancel_btn,
 				new DialogInterface.OnClickListener() {
@@ -151,15 +174,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int arg1) {
 
-					    // Builds one CloudDeleteFile per selected file, in list order. With an
+					    // Builds one CloudDeleteFile per ticked file, in list order. With an
 					    // empty selection a zero-length array is still sent.
-					    CloudDeleteFile[] deleteFiles = new CloudDeleteFile[selectedFiles.size()];
-					    for(int i = 0; i < selectedFiles.size(); i++) {
-							deleteFiles[i] = new CloudDeleteFile(selectedFiles.get(i).getRecordType(),
-									selectedFiles.get(i).getCreateTime(),
-									selectedFiles.get(i).getEid(),
-									selectedFiles.get(i).getVersion());
-						}
+					    CloudDeleteFile[] deleteFiles = getDeleteFiles(files, ticked);
 
 						// Message 1000001 carries recordType in arg1 and the array in obj for the
 						// handler to act on.
@@ -174,4 +191,44 @@
 				});
 		builder.show();
 	}
+
+	/**
+	 * Returns one dialog row text per file, in list order: the time the file was created.
+	 */
+	private CharSequence[] getFileLabels(List<CloudFileInfo> files) {
+		CharSequence[] labels = new CharSequence[files.size()];
+		for(int i = 0; i < labels.length; i++) {
+			labels[i] = String.valueOf(files.get(i).getCreateTime());
+		}
+		return labels;
+	}
+
+	private int countTicked(boolean[] ticked) {
+		int count = 0;
+		for(int i = 0; i < ticked.length; i++) {
+			if(ticked[i])
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Builds the delete records for the ticked files only. The array is exactly as long as the
+	 * number of ticks, so it never holds empty slots.
+	 */
+	private CloudDeleteFile[] getDeleteFiles(List<CloudFileInfo> files, boolean[] ticked) {
+		CloudDeleteFile[] deleteFiles = new CloudDeleteFile[countTicked(ticked)];
+		int next = 0;
+		for(int i = 0; i < ticked.length; i++) {
+			if(ticked[i]) {
+				CloudFileInfo file = files.get(i);
+				deleteFiles[next] = new CloudDeleteFile(file.getRecordType(),
+						file.getCreateTime(),
+						file.getEid(),
+						file.getVersion());
+				next++;
+			}
+		}
+		return deleteFiles;
+	}
 }
